The arrival alarm service can be left running with nothing to do. A start request without alarm data is ignored, and so is a request with a missing or unknown action. In each case the service stays alive with no notification, no vibration and no timeout to end it. The service also returns the default sticky mode. If the process is killed, the system may recreate it with an empty intent, and the result is the same idle state. Any start that cannot raise or keep an alarm should end the service. The service should also not be recreated after being killed, since a restart has no alarm to show.

Today onStartCommand reads the action, logs, and then dispatches. If the action is null, and a null intent also gives a null action, it returns super.onStartCommand immediately. The switch has two cases. "start_arrive_alarm" builds the notification, goes foreground, vibrates and posts timeoutTask, but only inside `if (alarmData != null)`. "stop_arrive_alarm" cancels notification id 1 and calls stopSelf. After the switch, every path falls through to `return super.onStartCommand(intent, flags, startId)`.

Three of these paths end in a bad state. The first is a start intent whose "alarm_data" extra is missing or fails to unparcel. It skips the whole block and breaks, and the service stays started. It never calls startForeground, has no notification the user could act on, and posts no timeoutTask. So nothing in the service ever calls stopSelf. The second is an action that is neither string. It falls out of the switch with the same result. The third is a null action. It returns early with the same result.

The return value makes this worse. The superclass default for a started service is START_STICKY on current target levels. After the process is killed, the system then recreates the service and calls onStartCommand with a null intent. Under the present lines that goes down the `action == null` path. The service comes back with no alarm, no notification and no way to end itself. The same sticky value comes back again on that call. A sticky restart is of no use to this service: the alarm data lives only in the start intent, so a recreated instance has nothing to show.

The fix I want has two parts. First, the service must know whether an alarm is actually running. I add a private boolean, alarmActive, next to mainHandler and timeoutTask. The start branch sets it to true right after it posts timeoutTask, which is the moment the notification, vibration and timeout are all in place. The stop branch sets it to false before stopSelf. onDestroy also clears it, so the flag never outlives the teardown that the timeout path reaches. TimeoutTask stops the service by calling stopSelf directly, so onDestroy is where that path ends. onStartCommand runs on the main thread, and so does the handler that owns timeoutTask, so a plain field is enough.

Second, the service must decide what to do with a start that carries nothing usable. If no alarm is running, it stops for that start. If an alarm is running, it leaves that alarm alone. A stray intent should not cut off an alarm the user has not confirmed yet. This applies to the null action, to a start with null alarm data, and to a new default case in the switch for unknown actions.

For these stops I use stopSelf(startId) rather than the bare stopSelf() that the stop branch uses. stopSelf(startId) only stops the service if no newer start has arrived since. Suppose a bad intent and a good start are queued back to back. The bad one must not tear down a service that the good one is about to use. The stop branch keeps plain stopSelf, because an explicit stop is meant to end everything.

For the return value I considered two alternatives. START_REDELIVER_INTENT would hand the original start intent back after a kill, but it would bring back an alarm with a fresh 30-second vibration long after the train has gone, and that is worse than no alarm. Keeping the superclass default and only handling the null intent better would still have the system restart an empty service for nothing. START_NOT_STICKY says what the service means: it lives only while an alarm is running. Both return sites now return it. The early `action == null` return inside the new block around the null check and the final return after the switch both use the same constant.

With START_NOT_STICKY the system no longer delivers a null intent from a restart. I still keep the null-action handling because an explicit start can carry no action. The comment above it currently says such an intent "goes straight to the superclass default", which will no longer be true. I rewrite it to say what happens now.

The switch also needs a real `break` after the stop branch, now that a default case follows it. Without the break, a stop would fall into default. By then alarmActive is false, so default would call stopSelf(startId) a second time. That is harmless, but it is not what anyone reading the code would expect. The closing comment "Every action, handled or not, returns the superclass default start mode" becomes false, and I replace it with one that explains the non-sticky choice.

I also remove the duplicate `if (intent != null) action = intent.getAction();` after the log call. It recomputes the same value, and it sits between the log call and the null check I am rewriting. The log call and the Korean comment stay where they are.

The header comment at the top of the class describes the start and stop actions. I extend it to say that starts without usable data, and missing or unknown actions, stop the service when no alarm is running, and that the service is not sticky. Otherwise a reader of the header would expect the old behaviour.

Two example inputs show the difference. The first is an intent with action "start_arrive_alarm" and no "alarm_data" extra, on a service with no alarm running. Today alarmData is null, the block is skipped, the switch breaks, and the call returns the superclass default. The service stays started with no notification and nothing scheduled to stop it. With the new lines, alarmData is null and alarmActive is false, so stopSelf(startId) runs and the call returns START_NOT_STICKY. The service is destroyed, and onDestroy removes a timeoutTask that was never posted and cancels a vibration that never started, both of which are harmless.

The second example is the same empty start arriving 10 seconds into a running alarm. Today it is also ignored, and the alarm continues. With the new lines alarmActive is true, so no stop is requested, and the alarm keeps vibrating until the confirm action or timeoutTask ends it 30 seconds after it was posted. A null-intent call on a running alarm behaves the same way.

Callers keep working. ArriveAlarmReceiver builds an intent for this service, probably with the stop action, and that path still cancels id 1 and calls stopSelf. The receiver probably starts the service with startForegroundService for the start action. In that case a start without data now stops before startForeground. Whether the platform accepts that on every version still has to be checked, but it is no worse than today, where startForeground is never reached at all. TimeoutTask's cast and stopSelf call are unaffected. None of the action strings, the extra key or notification id 1 change.

A test should pin down four cases. A start without alarm data on an idle service ends the service. The same start during an active alarm leaves the notification and vibration in place. An unknown action behaves like a missing one. Every start returns START_NOT_STICKY. Repeated valid starts should still restart the 30-second window, and the stop action should still cancel id 1 and end the service.

@@ -5,6 +5,11 @@
  * notification id 1 and stops the service. onDestroy then removes any pending timeoutTask and
  * cancels the vibration. mainHandler and timeoutTask are created once in the constructor and
  * shared by these methods.
+ *
+ * A start that cannot raise an alarm (no alarm data, no action or an unknown action) stops the
+ * service when no alarm is running, so the service never idles without a notification. The
+ * service is not sticky: the system does not recreate it after its process is killed, because a
+ * recreated service has no alarm data to show.
  */
 package com.dormeno.subway.service;
 
@@ -55,6 +60,8 @@
         mainHandler.removeCallbacks(timeoutTask);
         Object systemService = this.getSystemService("vibrator");
         ((Vibrator)systemService).cancel();
+        // Whatever ended the service (stop action, timeoutTask or onTimeout), no alarm runs now.
+        alarmActive = false;
     }
 
     @Override
@@ -65,10 +72,13 @@
         // 실행 --> start or stop action
         Object[] objectArray = new Object[0];
         logger.log(objectArray);
-        if (intent != null) action = intent.getAction();
-        // An intent with no action, including a null intent, goes straight to the superclass
-        // default.
-        if (action == null) return super.onStartCommand(intent, flags, startId);
+        // An intent with no action, including a null intent, carries nothing to act on. With no
+        // alarm running, the service stops for this start instead of idling without a
+        // notification. A running alarm is left alone.
+        if (action == null) {
+            if (!alarmActive) this.stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         switch (action) {
             case "start_arrive_alarm":
                 AlarmDataEntity alarmData = (AlarmDataEntity) intent.getParcelableExtra("alarm_data");
@@ -119,6 +129,12 @@
                     // instead of queuing a second task.
                     mainHandler.removeCallbacks(timeoutTask);
                     mainHandler.postDelayed(timeoutTask, 30000L);
+                    // Notification, vibration and timeout are all in place from here on.
+                    alarmActive = true;
+                } else if (!alarmActive) {
+                    // Without alarm data there is nothing to show. stopSelf(startId) ends the
+                    // service unless a newer start has arrived in the meantime.
+                    this.stopSelf(startId);
                 }
                 break;
             case "stop_arrive_alarm":
@@ -129,10 +145,17 @@
                 // Cancels the untagged notification id 1 posted in the start branch. stopSelf then
                 // leads to onDestroy, which stops the vibration and the timeout.
                 wrapper.cancel(null, 1);
+                alarmActive = false;
                 this.stopSelf();
+                break;
+            default:
+                // An unknown action is ignored while an alarm runs. Otherwise the service stops
+                // for this start, as it does when the action is missing.
+                if (!alarmActive) this.stopSelf(startId);
         }
-        // Every action, handled or not, returns the superclass default start mode.
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: if the process is killed, the system does not recreate the service with a
+        // null intent, because a recreated service would have no alarm data to show.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -149,6 +172,9 @@
     public final Handler mainHandler;
     public final TimeoutTask timeoutTask;
     public static final int noFlags;
+    // True from the moment a start with alarm data goes foreground until the alarm ends. It
+    // decides whether a start without usable data may end the service.
+    private boolean alarmActive;
 
     public ArriveSubwayAlarmService() {
         // Handler on the main looper, used for posting timeoutTask and removing it.
